When a wired headset is plugged in, the boost notification always shows the same generic headset title, whatever device was connected. The plug broadcast usually carries the name the system reports for the device, but the receiver never uses it. Users who switch between several headsets or adapters cannot tell from the notification which one was detected. The title should include the reported device name when the broadcast provides a usable one. When the name is missing or blank, the title should stay exactly as it is now. Whether the notification appears at all must not change.

Today onReceive ignores the initial sticky replay and acts only on ACTION_HEADSET_PLUG. It asks AudioFX.isWiredHeadsetOn() whether a headset is present, then cancels notification 654 or builds a RemoteViews-based notification and posts it. The title view, R.id.text_name_notifi_boost, always gets context.getResources().getString(R.string.name_headset). Nothing from the broadcast reaches the notification. The header comment says this is deliberate: the receiver asks AudioFX instead of reading the broadcast's extras. That choice makes sense for the on/off decision, but the device name is never used either.

The headset plug broadcast carries a string extra keyed "name" alongside the state and microphone extras. I want to read only that one, and only for display. The show-or-cancel decision stays with AudioFX.isWiredHeadsetOn(), so the plug state still comes from one source. I will reword the header comment so it says the receiver ignores the broadcast's state extra, not its extras in general. It will also say the name affects only the title, because the old wording becomes false once the receiver reads the name.

I will build the title in a small private static helper that takes the context and the intent, and hold the extra key in a private constant near the top of the class. Nothing outside the class sees either. The constructor and onReceive keep their signatures, so RegisterBroadcastService, which creates the receiver with new HeadsetPlugReceiver(), is unaffected. I could put the name in the description line instead, but the description is explanatory text from R.string.des_headset. The title is the line that identifies what happened, so the device name belongs there. I could also add a new formatted string resource, but that would mean touching resource files in every locale. Appending the name in parentheses to the existing localized title keeps the change inside this class and leaves the translations alone.

For edge cases, the extra may be absent, and then getStringExtra returns null. It may also be empty or only whitespace, since some devices report little useful here. In all of those cases the helper returns the plain title string, so the notification matches what users see today. A non-blank name is trimmed before it is appended, so stray padding does not show up inside the parentheses. The unplug path cancels 654 and never builds a title, so it needs no change. The helper runs only in the branch that already builds the RemoteViews.

For example, say a plug broadcast arrives with AudioFX reporting a headset and the "name" extra set to "Headset". Today the title is just the R.string.name_headset text. With the helper, it becomes that same text followed by " (Headset)". If the broadcast has no "name" extra, or has "   ", both the current code and the new code produce the bare R.string.name_headset text. If AudioFX reports no headset, both cancel 654 whatever the name is.

setOnlyAlertOnce(true) interacts well with this. If a second plug broadcast arrives while notification 654 is still shown, possibly with a different name, notify replaces the content and the title updates. The alert still does not fire again. The PendingIntent, its request code and extras, and the comment about sharing it with the BoostAlarmService notification are all untouched. setAutoCancel and the small icon also stay as they are.

A test should fire a non-sticky ACTION_HEADSET_PLUG intent at onReceive with AudioFX reporting a headset. It should check the posted notification's title text in four cases: "name" missing, set to an empty string, set to whitespace, and set to a padded value such as " Headset ". The first three should give exactly the plain title. The last should give the title plus " (Headset)". A further case with AudioFX reporting no headset and a non-blank name should confirm that 654 is only cancelled, which shows the name never drives whether the notification is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows or removes the headset boost notification as a wired headset is plugged in or out. For
  * each fresh ACTION_HEADSET_PLUG broadcast, it asks AudioFX whether a wired headset is on instead
- * of reading the broadcast's extras. It then posts notification 654 or cancels it.
+ * of reading the broadcast's state extra. It then posts notification 654 or cancels it. When the
+ * broadcast names the plugged device, that name is appended to the notification title so the
+ * user can tell which headset was detected; the name never decides whether the notification shows.
  */
 package com.caldelix.visualizer.volumebooster.service;
 
@@ -18,6 +20,9 @@
 import com.caldelix.visualizer.volumebooster.R;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+    // Extra carried by ACTION_HEADSET_PLUG with the device's reported name; it may be absent or blank.
+    private static final String EXTRA_HEADSET_NAME = "name";
+
     public HeadsetPlugReceiver() {
     }
 
@@ -47,7 +52,7 @@
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "volume_booster");
-                view.setTextViewText(R.id.text_name_notifi_boost, context.getResources().getString(R.string.name_headset));
+                view.setTextViewText(R.id.text_name_notifi_boost, buildTitle(context, intent));
                 view.setTextViewText(R.id.text_des_notifi_boost, context.getResources().getString(R.string.des_headset));
                 view.setTextViewText(R.id.text_btn_boost, context.getResources().getString(R.string.button_notifi_boost));
                 // Alert-once keeps a repeated plug broadcast from alerting again while the
@@ -62,4 +67,21 @@
 
         }
     }
+
+    /**
+     * Returns the title shown for the headset notification. The plain headset title is used unless
+     * the broadcast names the device, in which case the trimmed name follows it in parentheses.
+     */
+    private static String buildTitle(Context context, Intent intent) {
+        String title = context.getResources().getString(R.string.name_headset);
+        String name = intent.getStringExtra(EXTRA_HEADSET_NAME);
+        if (name == null) {
+            return title;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " (" + name + ")";
+    }
 }
